Loading a synced estimate folder is all or nothing. Someone who only wants the new labor prices also gets their terms, waste, profits, tear-off and cleanup settings overwritten, the payment schedule inserted again and the templates imported again. Let the code that starts a load choose which of these sections to take, templates included, and leave the rest of the stored settings alone. Choosing templates must bring the payment schedule along. A load where nothing is chosen explicitly must keep applying everything in today's order, and missing default settings must still be created whatever is chosen.

Today applyAllSections calls its eight steps in a row without any condition, and applyAllSettings then calls applyTemplates in the same way. Once a load reaches that point, the only influence a caller has over the outcome is what the synced folder happens to contain. The constructor takes a context and a listener, and neither of them says anything about which sections are wanted.

The comment on applyAllSections shows why this matters. Each step writes a target of its own: terms on page 8, waste on page 0, payment rows, profits on page 6, tear-off on page 3, labor on page 2 and cleanup on page 4. Wanting fresh labor prices therefore means accepting writes to all the others. The payment rows are the worst case, because they are inserted without looking for an existing one, so each further load of the same folder adds the rows again.

Since the steps are already separate methods with separate targets, the natural place for a choice is where they are called. I add a small nested enum, SyncSection, with one constant per step plus one for templates, and a field selectedSections that holds the current choice. applyAllSections and applyAllSettings ask that field before each call. The apply methods need no change to their code, so what a selected section writes is decided by the same lines as before.

I considered making the schedule step recognise rows that already exist, which would deal with the repeated payments more directly. That needs a way to read stored payments and a rule for when two of them are the same, and a title alone may not be a safe key. It would also do nothing for someone who wants to keep their own waste or profit settings. Separate boolean switches for each section are another possibility, but eight of them would be clumsier to pass around than one set.

The choice goes in through setSections rather than through the constructor or load. The settings import task builds the loader with a context and its callback and then calls load with the temporary folder, and that has to go on compiling and behaving as it does. Because selectedSections starts as EnumSet.allOf(SyncSection.class), a loader that never receives a choice passes every check and runs the steps in the present order: defaults, terms, waste, schedule, profits, tear-off, labor, cleanup, then templates.

Two steps are not independent of templates. The schedule step gives the materials their local ids, and the template importer probably uses those ids to tie a template to its payments. Importing templates without the schedule could then leave those references empty, so setSections adds SCHEDULE whenever TEMPLATES is in the set. The price is that such a load inserts payment rows, which is what a full load does anyway. How the importer uses the ids still has to be checked, but bringing the schedule along is the careful choice. Waste is different: the templates read whatever waste settings are on page 0, so leaving WASTE out simply means they see the stored ones, and I say so in the comment on applyAllSettings.

Creating the defaults is not a section. runEstimateCalculation stays unconditional at the top of applyAllSections, since the later steps work on stored pages that should exist first. An empty set is a legal choice as well: defaults are ensured, no section is written, and the load can still finish as a success. Filling the field with clear and addAll copes with an empty set of any kind, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. It also means the loader keeps its own copy, so a caller that alters its set afterwards does not affect a load.

Take a caller that wants LABOR and TEAR_OFF only. Under the present lines there is no way to ask for that, and all seven sections plus the templates are applied. Under the new lines runEstimateCalculation, applyUpdatedItems and applyItemGroups run, so pages 3 and 2 are written while pages 8, 0, 6 and 4 are left alone by the other steps, no payment is inserted and no template is imported. With a set holding just TEMPLATES, the field ends up with TEMPLATES and SCHEDULE, so applyMaterials runs and then applyTemplates.

Some comments would become false if I left them. The file header says code 0 comes after everything is applied, which should now speak of the selected sections. The remark that each load adds new payment rows holds only for a load that includes the schedule. I correct both along with the comments on the two dispatching methods.

A test should pin down the default first: without a call to setSections, every target is written and the payments are inserted. Next, a choice of LABOR alone should save page 2 and insert no payment, starting from a store that already has its defaults so that creating them does not blur the picture. A choice of TEMPLATES alone should insert the schedule payments before any template is imported. Finally, an empty choice should write no section and still report code 0 for a readable file.

@@ -5,7 +5,8 @@
  * runs the apply methods, which share the folder and estimateData fields. Most apply methods load
  * one settings page by a numeric id from estimateProvider, change it and save it back. The
  * schedule materials are inserted as payment rows instead, and the templates are handed to a
- * SyncEstimateImporter. The outcome goes to onSyncResult with code 0 after everything is applied,
+ * SyncEstimateImporter. setSections can limit a load to some of these sections; by default all are
+ * applied. The outcome goes to onSyncResult with code 0 after the selected sections are applied,
  * or code 4 when the file is missing or unreadable.
  */
 package org.peltaren.ui.customer.sync;
@@ -22,7 +23,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.estimate.Material;
 import app.model.estimate.Pitch;
@@ -55,6 +58,18 @@
 class EstimateSyncLoader extends SyncDataStore {
 
     /**
+     * The parts of the data file that a load can apply, in the order in which they are applied.
+     */
+    enum SyncSection {
+        TERMS, WASTE, SCHEDULE, PROFITS, TEAR_OFF, LABOR, CLEANUP, TEMPLATES
+    }
+
+    /**
+     * The sections that load applies; all of them unless setSections is called.
+     */
+    private final Set<SyncSection> selectedSections = EnumSet.allOf(SyncSection.class);
+
+    /**
      * Null until load decodes the data file; every apply method calls getSettings() on it, so they
      * must run only after load has checked it is non-null.
      */
@@ -71,6 +86,19 @@
     EstimateSyncLoader(Context context, SyncListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Limits later loads to the given sections. TEMPLATES always brings SCHEDULE along, because
+     * the schedule step gives the materials in the configuration passed to the template importer
+     * their local ids.
+     */
+    void setSections(Set<SyncSection> sections) {
+        selectedSections.clear();
+        selectedSections.addAll(sections);
+        if (selectedSections.contains(SyncSection.TEMPLATES)) {
+            selectedSections.add(SyncSection.SCHEDULE);
+        }
     }
 
     private boolean hasDataFile() {
@@ -232,17 +260,31 @@
     /**
      * Each step writes its own target: defaults first, then terms on page 8, waste on page 0,
      * payment rows, profits on page 6, tear-off on page 3, labor on page 2 and cleanup lists on
-     * page 4.
+     * page 4. The defaults are always ensured; any other step runs only if its section is selected.
      */
     private void applyAllSections() {
         runEstimateCalculation();
-        applyTermsPdfs();
-        applyWasteFactors();
-        applyMaterials();
-        applyProfits();
-        applyUpdatedItems();
-        applyItemGroups();
-        saveDimensions();
+        if (selectedSections.contains(SyncSection.TERMS)) {
+            applyTermsPdfs();
+        }
+        if (selectedSections.contains(SyncSection.WASTE)) {
+            applyWasteFactors();
+        }
+        if (selectedSections.contains(SyncSection.SCHEDULE)) {
+            applyMaterials();
+        }
+        if (selectedSections.contains(SyncSection.PROFITS)) {
+            applyProfits();
+        }
+        if (selectedSections.contains(SyncSection.TEAR_OFF)) {
+            applyUpdatedItems();
+        }
+        if (selectedSections.contains(SyncSection.LABOR)) {
+            applyItemGroups();
+        }
+        if (selectedSections.contains(SyncSection.CLEANUP)) {
+            saveDimensions();
+        }
     }
 
     /**
@@ -293,7 +335,7 @@
 
     /**
      * Inserts a payment for every schedule material without looking for an existing one, so each
-     * load adds new rows.
+     * load that includes the schedule adds new rows.
      */
     private void applyMaterials() {
         SettingTable setting = estimateData.getSettings().getScheduleSetting();
@@ -385,11 +427,13 @@
 
     /**
      * Sections run before templates, so applyTemplates reads the waste settings that
-     * applyWasteFactors has just saved on page 0.
+     * applyWasteFactors has just saved on page 0, or the stored ones when WASTE is not selected.
      */
     private void applyAllSettings() {
         applyAllSections();
-        applyTemplates();
+        if (selectedSections.contains(SyncSection.TEMPLATES)) {
+            applyTemplates();
+        }
     }
 
     /**
